When sending a card fails because no reply comes back, the preview treats it like a refused card. It shows a no-network toast, empties the shared recipient list and closes, so the user has to re-enter every recipient and accept the terms again.

A lost connection should instead leave the preview, the recipients and the accepted consent choices in place, and let the user try the same send again. The no-network message now appears in a dialog that offers Retry or Cancel, instead of as a toast.

A quick second tap on accept, or on retry, must not post the card twice. Replies that do arrive are routed exactly as today.

Today `SendAsyncTask` has a single path for every outcome. `doInBackground` first calls `Looper.prepare()` inside a try whose catch only logs. It then posts through `ConnectionForPostData.postJson`, and on an exception it calls `showToast` from the worker thread with the no-network string. The Looper hack exists only so that toast can be requested from a pool thread. `onPostExecute` then runs the same sequence whether the post threw or not. It copies the recipients into `receiverDetailsArrList_thanks`, builds the receiver label, dismisses the progress dialog and clears `receiverDetailsArrList`. After that it parses `response` and, when the parser yields nothing, finishes the screen with `ViewAndSendActivity.response_send_error = true`.

So a dropped connection costs the user the whole recipient list. The list is cleared unconditionally before the parse, and the screen closes. The comment on `response` also admits that it keeps its previous value when the post throws, so the failure path depends on the parser happening to see something empty. Nothing in these lines offers a second attempt. The preview already holds every value needed to post again: the static form fields, the recipient list (until it is cleared) and the four consent flags.

The root problem is that the task cannot tell "no reply" apart from "a reply that says no". My fix is to have the task report that itself. I change the result type from `Void` to `Boolean`. `doInBackground` returns true once `postJson` returns and false when it throws. I also clear `response` to empty before posting, so a thrown post can never leave an older reply to be parsed. With that, the Looper hack and the background toast are no longer needed, and the `Looper` import goes too.

In `onPostExecute` I dismiss the progress dialog first. When the result is false, I stop right there: no copy to the thanks list, no clearing, no finish, no error flag. Instead a retry dialog appears. I build it with `AlertDialog.Builder` from the platform, because a new layout resource is not something I can add alongside. It uses the existing `text_no_network_available` string as its message, so the user still sees the same wording. It has a Retry and a Cancel button, with literal labels in the same spirit as the file's existing "No Video Available Now" text. That dialog replaces the old toast, which is a change a user notices and the task says so.

Retry starts a new send with the current `ne`, `re`, `nl` and `tou`, which the accept handler has already set. Cancel just dismisses the dialog, leaving the user on the preview with every recipient intact. The terms dialog is never dismissed by the accept handler today, so after Cancel it is still on screen underneath. Pressing accept there simply sends again. That is consistent with Retry and needs no extra handling.

For replies that do arrive, I move the rest of the old `onPostExecute` body into a private `handleSendReply` method on the activity. I also pull out three small helpers. `buildReceiverLabel` keeps the "first name trimmed, plus ' and Others' when more than one" rule. `moveRecipientsToThanks` copies the same array objects into `receiverDetailsArrList_thanks` and then clears the shared list. The label is built before the move, which is the same ordering guarantee the old `sizeOfList` variable provided. `openThanksScreen` carries the intent with exactly the same extras and keys as before.

The routing stays the same. An empty parse finishes with the error flag. Any status other than "No" shows the server message, finishes and sets the flag. "No" clears `COUNTRY_ID_SELECTED`, opens `ThanksActivity` and finishes. `response` is reset at the end of `handleSendReply` as before.

I considered a smaller alternative. I could keep one path and only skip the clear when the parse is empty. That would conflate a malformed-but-delivered reply with a lost connection. Retrying a delivered reply risks a duplicate card if the server did accept it, so I keep the empty-parse-of-a-real-reply case on the old close-and-flag path. Another option is to leave the terms dialog as the only retry route. It would work mechanically, but nothing would tell the user that pressing accept again is the way forward.

Because retry and accept can now both start sends, and because a quick double tap on accept could already start two tasks before the non-cancelable progress dialog covers the screen, I route every send through one `startSending` method. It is guarded by a `sendInProgress` field. The field is set when a task is started and cleared in `onPostExecute` before anything else is decided. That placement means a failed attempt can always be retried, while a second tap during a running send is ignored. Both accept branches, EUC and NONEUC, call it in place of `new SendAsyncTask().execute(ne, re, nl, tou)`. The strings passed to `execute()` were never read, so nothing is lost there.

Here is one example with recipients " Ann " and "Bob" and `postJson` throwing. Today that gives a no-network toast, an empty parse, `receiverDetailsArrList` emptied, `receiverDetailsArrList_thanks` holding both arrays, `response_send_error` true and the screen closed. Afterwards the retry dialog appears and `receiverDetailsArrList` still holds both arrays. The thanks list is untouched and the flag is not set. Pressing Retry posts again with the same `ne="1"`, `re`, `nl`, `tou`. If that second post gets a reply with status "No", the label is "Ann and Others" and `ThanksActivity` opens exactly as it does today.

A second example is a reply with status "Yes" and some display message. Before and after, the message is toasted, the recipients end up in the thanks list, the shared list is cleared, the screen finishes and the error flag is set. Nothing differs on that path.

There are some edge cases. If the activity is already finishing when the failed result arrives, showing an `AlertDialog` would throw a bad-token error, so `showSendRetryDialog` checks `isFinishing()` and does nothing. `postJson` returning normally counts as delivered even if its string is odd; the parser then decides, as before. `buildReceiverLabel` still calls `get(0)` and so still needs a non-empty list, which the old code needed too. I note that in its comment rather than change it. `customDialogProgress` is still shared with `DownloadImage`, which is unchanged.

Several comments become false with this change and need updating. The file-level description gains the retry behaviour. The `response` field comment now says it is cleared before each post and stays empty when the post throws. The task's class comment explains the Boolean result. The `ne`/`re`/`nl`/`tou` comment notes that a retry sends them unchanged. The old "Cleared on every outcome" remark now applies only to sends that got a reply.

A test built on the existing `send(PreviewActivity)` helper should pin several behaviours. A throwing post keeps `ViewAndSendActivity.receiverDetailsArrList` intact and leaves `response_send_error` unset. The screen is not finishing. A retry issues a second post with the same consent flags. Two rapid accepts issue a single post. A reply with status "No" still produces the same `ThanksActivity` extras, including the "and Others" label.

@@ -5,11 +5,13 @@
  * view load or the image download. The send button saves the sender to preferences and opens
  * termsPopUp(). Accepting the dialog sets the ne/re/nl/tou flags and runs SendAsyncTask, which
  * posts everything with ViewAndSendActivity's shared recipient list, then opens ThanksActivity or
- * closes. The screen also carries the shared search box, side menu and a banner ad.
+ * closes. A post that gets no reply keeps the screen and the recipients and offers a retry. The
+ * screen also carries the shared search box, side menu and a banner ad.
  */
 package com.g123.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -130,10 +131,17 @@
 	Dialog customDialogProgress;
 
 	/**
-	 * Raw reply of the send request. It is written on the worker thread and parsed in
-	 * onPostExecute, then reset to empty. It keeps its previous value when the post throws.
+	 * Raw reply of the send request. It is cleared before each post, written on the worker thread
+	 * and parsed once the reply has arrived, then reset to empty. It stays empty when the post
+	 * throws.
 	 */
 	static String response = "";
+
+	/**
+	 * True from the moment a send is started until its result has been handled, so a second tap
+	 * on accept or on retry cannot post the same card twice.
+	 */
+	private boolean sendInProgress = false;
 
 	HandleClickEventsForMenu handleClickEventsForMenu;
 
@@ -161,7 +169,8 @@
 	/**
 	 * ne, re, nl and tou hold "1" or "0". They are set from the notification_email,
 	 * reminder_event, newsletter_offers and terms_of_use checkboxes when the dialog is accepted,
-	 * then posted and passed on to ThanksActivity.
+	 * then posted and passed on to ThanksActivity. A retry after a post without reply sends them
+	 * unchanged.
 	 */
 	String ne = "";
 
@@ -182,9 +191,10 @@
 
 	/**
 	 * Posts the card under a non-cancelable progress dialog, then routes the result. The strings
-	 * given to execute() are never read; every value comes from the outer fields.
-	 */
-	private class SendAsyncTask extends AsyncTask<String, Void, Void> {
+	 * given to execute() are never read; every value comes from the outer fields. The task yields
+	 * false when the post throws, so a lost connection is told apart from a refused card.
+	 */
+	private class SendAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -200,21 +210,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+
+			// Cleared first, so a post that throws never leaves an older reply behind.
+			response = "";
 
 			try {
-				// Gives this pool thread a Looper. AsyncTask reuses threads, so a later prepare on
-				// the same thread throws, and the catch only logs it.
-				Looper.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
 
 				// Sends the card fields, the selected country, the whole recipient list and the
-				// four consent flags. On any exception, response keeps its old value and a
-				// no-network toast is requested.
+				// four consent flags. Any exception is reported as a lost connection, and response
+				// then stays empty.
 				response = ConnectionForPostData.postJson(CARD_ID,
 						DELIVERY_DATE, NOTIFY,
 						Constant.CountryListUtils.COUNTRY_ID_SELECTED,
@@ -222,105 +227,170 @@
 						ViewAndSendActivity.receiverDetailsArrList, ne, re, nl, tou,
 						"https://api.cardsite.example/mobile_api/thank?devicetype=android");
 
+				return true;
+
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast(getResources().getString(
-						R.string.text_no_network_available));
-			}
-
-			return null;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			// Taken before the list is copied and cleared below, so the receiver label counts
-			// every recipient.
-			int sizeOfList = ViewAndSendActivity.receiverDetailsArrList.size();
-
-			// Moves each recipient into receiverDetailsArrList_thanks before the source list is
-			// cleared. The same array objects are added; they are not copied.
-			ViewAndSendActivity.receiverDetailsArrList_thanks.clear();
-			for (int i = 0; i < ViewAndSendActivity.receiverDetailsArrList.size(); i++) {
-				String[] re = ViewAndSendActivity.receiverDetailsArrList.get(i);
-				ViewAndSendActivity.receiverDetailsArrList_thanks.add(re);
-			}
-
-			// The first element of each recipient array is used as the name. Example: recipients "
-			// Ann " and "Bob" give "Ann and Others"; a single " Ann " gives "Ann".
-			String[] firstReceiver = ViewAndSendActivity.receiverDetailsArrList.get(0);
-			String receiverNames = "";
-			if (sizeOfList > 1) {
-				receiverNames = firstReceiver[0].trim() + " and Others";
-
-			} else {
-				receiverNames = firstReceiver[0].trim();
-
-			}
+		protected void onPostExecute(Boolean delivered) {
+			super.onPostExecute(delivered);
 
 			customDialogProgress.dismiss();
-
-			// Cleared on every outcome, so ViewAndSendActivity holds no recipients after this
-			// send.
-			ViewAndSendActivity.receiverDetailsArrList.clear();
-
-			String errorStatus = "";
-			String displayErrorMsg = "";
-			String card_url = "";
-			// Only the first parsed entry is used. The parser returns none when no reply came (the
-			// no-network toast is shown): back to the form then, as on a refused card.
-			getCardSendDetailsArrList = JsonParser
-					.parseGetCardSendDetailsJson(response);
-			if (getCardSendDetailsArrList.isEmpty()) {
-				PreviewActivity.this.finish();
-				ViewAndSendActivity.response_send_error = true;
+			sendInProgress = false;
+
+			// No reply came back. The preview, the shared recipient list and the accepted consent
+			// flags are all kept, so the same card can be posted again.
+			if (!delivered) {
+				showSendRetryDialog();
 				return;
 			}
 
-			errorStatus = getCardSendDetailsArrList.get(0).getError();
-			displayErrorMsg = getCardSendDetailsArrList.get(0)
-					.getDisplay_message();
-
-			// On any status but "No" ("Yes", empty, missing or unexpected) the server message is
-			// shown and this screen closes. The flag tells ViewAndSendActivity that the send failed.
-			if (!errorStatus.equalsIgnoreCase("No")) {
-				showToast(displayErrorMsg);
-				PreviewActivity.this.finish();
-				ViewAndSendActivity.response_send_error = true;
-			} else {
-				// The chosen country is cleared only after a successful send.
-				Constant.CountryListUtils.COUNTRY_ID_SELECTED = "";
-				card_url = getCardSendDetailsArrList.get(0).getCardurl();
-
-				// Passes the server message, returned card URL, sender, combined receiver label,
-				// previewed receiver email, image URL, card id, title, a fixed send type and the
-				// consent flags.
-				Intent i = new Intent(PreviewActivity.this,
-						ThanksActivity.class);
-				i.putExtra("DisplayMsg", displayErrorMsg);
-				i.putExtra("cardUrl", card_url);
-				i.putExtra("senderNameForThanks", SENDER_NAME);
-				i.putExtra("senderEmailForThanks", SENDER_EMAIL);
-				i.putExtra("receiverNameForThanks", receiverNames);
-				i.putExtra("receiverEmailForThanks", RECEIVER_EMAIL);
-				i.putExtra("cardImgUrlForThanks", CARD_URL);
-				i.putExtra("cardIdForThanks", CARD_ID);
-				i.putExtra("title", TITLE);
-				i.putExtra("send_type", "email_");
-				i.putExtra("ne", ne);
-				i.putExtra("re", re);
-				i.putExtra("nl", nl);
-				i.putExtra("tou", tou);
-				startActivity(i);
-
-				PreviewActivity.this.finish();
-
-			}
-			// Reset so a later send never parses this reply.
-			response = "";
-		}
-
+			handleSendReply();
+		}
+
+	}
+
+	/**
+	 * Starts one send with the current consent flags. Further calls are ignored until the running
+	 * send has been handled.
+	 */
+	private void startSending() {
+		if (sendInProgress) {
+			return;
+		}
+		sendInProgress = true;
+		new SendAsyncTask().execute(ne, re, nl, tou);
+	}
+
+	/**
+	 * Offers to post the card again after a send that got no reply. Retry reuses the consent flags
+	 * already accepted; cancel leaves the user on the preview with every recipient kept.
+	 */
+	private void showSendRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(PreviewActivity.this)
+				.setMessage(getResources().getString(
+						R.string.text_no_network_available))
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSending();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Routes a reply that did arrive. Only the first parsed entry is used.
+	 */
+	private void handleSendReply() {
+
+		// Taken before the list is cleared below, so the receiver label counts every recipient.
+		String receiverNames = buildReceiverLabel();
+
+		// Cleared on every outcome here, so ViewAndSendActivity holds no recipients after a send
+		// that got a reply.
+		moveRecipientsToThanks();
+
+		String errorStatus = "";
+		String displayErrorMsg = "";
+		String card_url = "";
+		// A reply that parses to nothing goes back to the form, as on a refused card.
+		getCardSendDetailsArrList = JsonParser
+				.parseGetCardSendDetailsJson(response);
+		if (getCardSendDetailsArrList.isEmpty()) {
+			PreviewActivity.this.finish();
+			ViewAndSendActivity.response_send_error = true;
+			return;
+		}
+
+		errorStatus = getCardSendDetailsArrList.get(0).getError();
+		displayErrorMsg = getCardSendDetailsArrList.get(0)
+				.getDisplay_message();
+
+		// On any status but "No" ("Yes", empty, missing or unexpected) the server message is
+		// shown and this screen closes. The flag tells ViewAndSendActivity that the send failed.
+		if (!errorStatus.equalsIgnoreCase("No")) {
+			showToast(displayErrorMsg);
+			PreviewActivity.this.finish();
+			ViewAndSendActivity.response_send_error = true;
+		} else {
+			// The chosen country is cleared only after a successful send.
+			Constant.CountryListUtils.COUNTRY_ID_SELECTED = "";
+			card_url = getCardSendDetailsArrList.get(0).getCardurl();
+
+			openThanksScreen(displayErrorMsg, card_url, receiverNames);
+		}
+		// Reset so a later send never parses this reply.
+		response = "";
+	}
+
+	/**
+	 * The first element of each recipient array is used as the name. Example: recipients " Ann "
+	 * and "Bob" give "Ann and Others"; a single " Ann " gives "Ann". The shared list must hold at
+	 * least one recipient.
+	 */
+	private String buildReceiverLabel() {
+		String[] firstReceiver = ViewAndSendActivity.receiverDetailsArrList.get(0);
+		if (ViewAndSendActivity.receiverDetailsArrList.size() > 1) {
+			return firstReceiver[0].trim() + " and Others";
+		}
+		return firstReceiver[0].trim();
+	}
+
+	/**
+	 * Moves each recipient into receiverDetailsArrList_thanks, then clears the source list. The
+	 * same array objects are added; they are not copied.
+	 */
+	private void moveRecipientsToThanks() {
+		ViewAndSendActivity.receiverDetailsArrList_thanks.clear();
+		for (int i = 0; i < ViewAndSendActivity.receiverDetailsArrList.size(); i++) {
+			String[] receiver = ViewAndSendActivity.receiverDetailsArrList.get(i);
+			ViewAndSendActivity.receiverDetailsArrList_thanks.add(receiver);
+		}
+		ViewAndSendActivity.receiverDetailsArrList.clear();
+	}
+
+	/**
+	 * Passes the server message, returned card URL, sender, combined receiver label, previewed
+	 * receiver email, image URL, card id, title, a fixed send type and the consent flags, then
+	 * closes this screen.
+	 */
+	private void openThanksScreen(String displayMsg, String cardUrl, String receiverNames) {
+		Intent i = new Intent(PreviewActivity.this,
+				ThanksActivity.class);
+		i.putExtra("DisplayMsg", displayMsg);
+		i.putExtra("cardUrl", cardUrl);
+		i.putExtra("senderNameForThanks", SENDER_NAME);
+		i.putExtra("senderEmailForThanks", SENDER_EMAIL);
+		i.putExtra("receiverNameForThanks", receiverNames);
+		i.putExtra("receiverEmailForThanks", RECEIVER_EMAIL);
+		i.putExtra("cardImgUrlForThanks", CARD_URL);
+		i.putExtra("cardIdForThanks", CARD_ID);
+		i.putExtra("title", TITLE);
+		i.putExtra("send_type", "email_");
+		i.putExtra("ne", ne);
+		i.putExtra("re", re);
+		i.putExtra("nl", nl);
+		i.putExtra("tou", tou);
+		startActivity(i);
+
+		PreviewActivity.this.finish();
 	}
 
 	/**
@@ -1059,7 +1129,7 @@
 							&& terms_of_use.isChecked()) {
 						ne_error.setVisibility(LinearLayout.GONE);
 						tou_error.setVisibility(LinearLayout.GONE);
-						new SendAsyncTask().execute(ne, re, nl, tou);
+						startSending();
 					} else if (!notification_email.isChecked()
 							&& !terms_of_use.isChecked()) {
 						ne_error.setVisibility(LinearLayout.VISIBLE);
@@ -1079,7 +1149,7 @@
 					if (terms_of_use.isChecked()) {
 						ne_error.setVisibility(LinearLayout.GONE);
 						tou_error.setVisibility(LinearLayout.GONE);
-						new SendAsyncTask().execute(ne, re, nl, tou);
+						startSending();
 					} else {
 						ne_error.setVisibility(LinearLayout.GONE);
 						tou_error.setVisibility(LinearLayout.VISIBLE);
